When the server turns down a call made through Peer, the test gets a bare IOException. The status is buried in its message text and whatever the server said is thrown away. A test that expects a refusal, such as one that sends gifts until a limit, cannot tell it from any other failure. Let such a test read the status and the server's answer directly. Calls that succeed, and the present failure message, should stay as they are.

The private call method compares the response code with 400 and, at or above it, throws a plain IOException whose message is the method, the path and the code. Only after that check does it open the input stream and collect the bytes. So the body of a failed answer is never read, and the code survives only as the tail of a string. A connection that breaks also raises an IOException, so a test catching that type has no proper way to separate "the server said no" from "the call never worked".

That matters for a helper whose purpose is to act as another user. A refusal can be the very thing a test wants to provoke: ZalritoCreateLoadingActivityTest, for one, uses a Peer that sends gifts until the limit. With a bare IOException, such a loop can end on a wrong path or a server fault just as easily as on the limit, and the test would carry on from a false premise.

I want the failure itself to carry the facts, so I make it a nested subclass of IOException with a public status and a public body. The obvious alternative is to have call return the error answer like any other. I reject it because a caller that expects success would then parse a refusal as though it were data. A second method returning only a status would leave ordinary failures as mute as they are today. With a subclass, existing throws clauses and catch blocks keep working, and only a test that cares needs to name the new type.

Suppose a POST to api/v2/voucher is answered with 403 and the body {"error":"limit"}. Today the caller gets an IOException saying "POST api/v2/voucher -> 403" and the body is lost. Afterwards the message reads exactly the same, but status is 403 and body is {"error":"limit"}. If a GET gets 404 with nothing attached, the message again ends in "-> 404", status is 404 and body is the empty string. An answer of 200 still comes back parsed, or as null when it is empty.

The body stays text instead of becoming a JsonElement, because an error page need not be JSON and a parse failure there would hide the refusal. HttpURLConnection returns null from getErrorStream when no body was sent, so the shared reading code has to accept null and treat it as empty. Moving the read loop into one helper means both kinds of answer are decoded as UTF-8 in the same way. One case remains: if the connection drops while the error body is being read, a plain IOException surfaces without the status. I accept that, since the answer really was cut short. The comments on the class and on the public call should mention refusals too.

A test should pin down three things: a refused call yields the right status and the server's text, a refusal without a body yields an empty string and not a NullPointerException, and the message keeps its present form. Signing in goes through the same private method, so a rejected login should raise the same type from the constructor, which is worth one more assertion.

@@ -16,9 +16,22 @@
 
 /**
  * Another person on another device: signs in to the gift-server stand-in over HTTP and calls it as that
- * user (a comment, a gift), so a test can change what the app then loads.
+ * user (a comment, a gift), so a test can change what the app then loads, or see what the server refuses.
  */
 public final class Peer {
+    /** The server turned a call down (status 400 or above); the message names the call and the status. */
+    public static final class Refused extends IOException {
+        public final int status;
+        /** What the server sent along, as text; "" when it sent nothing. */
+        public final String body;
+
+        Refused(String call, int status, String body) {
+            super(call + " -> " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final String base;
     private final String token;
 
@@ -29,7 +42,10 @@
         this.token = session.getAsJsonObject("oauth").get("accessKey").getAsString();
     }
 
-    /** method on base + path as this user; the answer parsed as JSON (null when empty). */
+    /**
+     * method on base + path as this user; the answer parsed as JSON (null when empty). A status of 400 or
+     * above is thrown as {@link Refused}, with that status and the server's answer.
+     */
     public JsonElement call(String method, String path, String json) throws IOException {
         return call(method, path, json, token);
     }
@@ -45,13 +61,20 @@
                 o.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() >= 400) throw new IOException(method + " " + path + " -> " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status >= 400) throw new Refused(method + " " + path, status, read(c.getErrorStream()));
+        String text = read(c.getInputStream());
+        return text.isEmpty() ? null : new JsonParser().parse(text);
+    }
+
+    /** Everything in the stream as UTF-8 text, closing it; "" when there is no stream (an error without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         }
-        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        return text.isEmpty() ? null : new JsonParser().parse(text);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
